In the delete account dialog, an error on the password field stays exactly as it was while the user corrects the password. Someone who confirms an empty field still reads that the password is required after typing, and someone whose password was too short still sees the invalid message once it is long enough. The message only catches up on the next tap of confirm. Once an error is showing, it should follow the typed text: switch to the message that now applies, and disappear when the password is acceptable. Typing must not raise an error before a confirm has failed.

The two halves of this behaviour do not know about each other today. The confirm branch of `_internalCallbackOnClick` decides whether the password is blank or too short and puts the message on `inputLayout`. The `passwordWatcher` callback only stores the typed text in `loginForm.password`. Nothing on the typing path touches the error, so a message set by one tap survives until another tap evaluates the password again.

Take a user who confirms an empty field. `isBlank()` is true, so the layout shows the text built from `R.string.password` and `R.string.is_required`. The user then types "abc". Under the present lines the form now holds "abc" but the field still claims that a password is required, which is false. Typing on to "abcdef" does not help either: the password would pass, yet the error remains until confirm is tapped.

With the new behaviour, the first typed "a" replaces the required message with the one built from `R.string.enter_a_valid` and `R.string.password`, because "a" is not blank but trims to one character. That message stays through "abcde", and the sixth character of "abcdef" clears it. If the user then deletes back to "abc", no error returns, because none is showing at that moment. It comes back only if confirm is tapped again.

I want typing and confirming to apply the same rules, so the checks move out of the confirm branch into one private helper, `updatePasswordError`. It takes the layout and the password, picks the message or null, applies it, and returns whether the password passes. Copying the blank test and the limit of 6 into the watcher would be shorter at first, but the two copies could drift apart, and the field could then clear an error that confirm raises again straight away.

A simpler alternative is to clear the error on any keystroke. I decide against it because it hides useful information: after a failed confirm with "abc", typing a fourth character would remove the message although the password is still too short. Validating on every keystroke regardless of state is the opposite mistake, since it would greet the user with an error on the first character. Checking `inputLayout.error != null` before refreshing gives the middle course, and it needs no extra flag, because the layout itself already records whether a message is showing.

Shaking and focusing stay in the confirm branch. They make sense as an answer to a tap, but shaking the field on every character while the user is fixing the password would be irritating. The confirm branch therefore asks the helper for a verdict, calls `submitLogin` when it is true, and otherwise calls `Utils.showShakeError` and `requestFocus` as it does now. The clearing order is also kept: `setErrorEnabled(false)` first, then `setError(null)`, before the form goes to the presenter.

The watcher reaches the layout through `loginViewModel` and its `mDeleteAccountDialogFragment`, the same route the confirm branch uses, so both act on the same view. If no presenter is set, the refresh is skipped and the text is still stored. The refresh also sits inside the existing `loginForm != null` check, after the assignment, so it judges the same stored password that confirm would read.

The message strings now come from the layout's resources instead of the fragment's `getString`. The resource ids and the joining space are the same, so the wording should not change. The helper takes a plain `TextInputLayout`, which is already imported, so it does not need to know the fragment's type.

The watcher also fires when `executeBindings` writes a different password into the field, for instance after a new form is set. If an error is showing then, it is re-evaluated against the new form's password, which seems right, since the old message described text that is gone. If the presenter or the fragment puts a server-side message on the same layout, typing would now replace or clear that message too. I consider that acceptable, because such a message also refers to the earlier password, but it still has to be checked whether anything does so.

A test should confirm an empty field, type "a" and expect the invalid message, then type up to "abcdef" and expect `error` to be null. It should also type "abc" into a fresh dialog and expect no error at all. A whitespace case is worth including: after a failed confirm, six spaces must still give the required message, while "  abc " must give the invalid one, because it trims to three characters. Finally, confirming "abcdef" must still reach `submitLogin`. `AccountTest` already obtains a `DeleteAccountDialogBinding` from the dialog fragment, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * snapshots and clears those bits before updating only the affected views. Typed text flows back
  * into the form through passwordWatcher, while setting a new form pushes its password into the
  * field. Button taps go through numbered callbacks to _internalCallbackOnClick, which validates
- * the password and hands the form to the presenter.
+ * the password and hands the form to the presenter. While a password error is shown, every change
+ * of the text checks it again, so the message follows what is typed.
  */
 package app.databinding
 
@@ -58,6 +59,14 @@
                 // Without a form, the typed text is not stored anywhere.
                 if (loginForm != null) {
                     loginForm.password = s
+                    // Only an error that is already shown is refreshed, so typing never raises the
+                    // first one.
+                    loginViewModel?.run {
+                        val inputLayout = mDeleteAccountDialogFragment.binding.inputLayout
+                        if (inputLayout.error != null) {
+                            updatePasswordError(inputLayout, loginForm.password)
+                        }
+                    }
                 }
             }
         }
@@ -104,26 +113,12 @@
                         // invalid error. For example, "  abc " is not blank but trims to 3
                         // characters and fails, while "abcdef" passes. Each failure shakes and
                         // focuses the input layout.
-                        if (loginFormModel.password.isBlank()) {
-                            dialogFragment.binding.inputLayout
-                                .setError(dialogFragment.getString(R.string.password) + " " + dialogFragment.getString(R.string.is_required))
-                            Utils.showShakeError(dialogFragment.requireContext(), dialogFragment.binding.inputLayout)
-                            dialogFragment.binding.inputLayout.requestFocus()
+                        val inputLayout = dialogFragment.binding.inputLayout
+                        if (updatePasswordError(inputLayout, loginFormModel.password)) {
+                            presenter.submitLogin(loginFormModel)
                         } else {
-                            if (loginFormModel.password.trim().length < 6) {
-                                dialogFragment.binding.inputLayout.setError(
-                                    dialogFragment.getString(R.string.enter_a_valid) + " " + dialogFragment.getString(
-                                        R.string.password
-                                    )
-                                )
-                                Utils.showShakeError(dialogFragment.requireContext(), dialogFragment.binding.inputLayout)
-                                dialogFragment.binding.inputLayout.requestFocus()
-                            } else {
-                                // Clears the earlier error before the form goes to the presenter.
-                                dialogFragment.binding.inputLayout.setErrorEnabled(false)
-                                dialogFragment.binding.inputLayout.setError(null)
-                                presenter.submitLogin(loginFormModel)
-                            }
+                            Utils.showShakeError(dialogFragment.requireContext(), inputLayout)
+                            inputLayout.requestFocus()
                         }
                     }
                 }
@@ -133,6 +128,26 @@
                 loginViewModel?.run { if (!mDeleteAccountDialogFragment.binding.loading!!) mDeleteAccountDialogFragment.dismiss() }
             }
         }
+    }
+
+    /**
+     * Shows the error that applies to the password, or clears an earlier one when the password is
+     * acceptable. Returns true when it is acceptable.
+     */
+    private fun updatePasswordError(inputLayout: TextInputLayout, password: String): Boolean {
+        val resources = inputLayout.getResources()
+        val error = if (password.isBlank()) {
+            resources.getString(R.string.password) + " " + resources.getString(R.string.is_required)
+        } else if (password.trim().length < 6) {
+            resources.getString(R.string.enter_a_valid) + " " + resources.getString(R.string.password)
+        } else {
+            null
+        }
+        if (error == null) {
+            inputLayout.setErrorEnabled(false)
+        }
+        inputLayout.setError(error)
+        return error == null
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -260,7 +275,7 @@
                 .getString(R.string.please_enter_password_for_your_account_x,
                     AppSharedPref.getCustomerEmail(root.getContext())))
             // Registers passwordWatcher as the text-change hook, so each edit is copied into the
-            // form.
+            // form and refreshes a password error that is already shown.
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordWatcher)
             this.loginButton.setOnClickListener(loginClickListener)
             BindingAdapterUtils.setAppThem(this.loginButton, 8)
